The AdsComponent constructor builds the nine setter hooks and the four app-open renderers inline, interleaved with unrelated wiring. Their string keys, such as "setCookie" or "RtbRendererAppOpenInterstitial", are hard to find, review or extend in a body that long.

I want each of these keyed maps assembled in one self-contained, documented place that the constructor calls once. The rest of the constructor should read as wiring between nodes. Behaviour must not change: the keys, their order, the arguments every node receives, what settersPairer and rendererMapper hold, and everything the Pipeline and the three accessors return all stay the same.

Today the constructor is one long pass. Most of it creates a node and stores it in a field or passes it on at once. Two stretches are different: they assemble keyed maps that nothing else refers to by name.

The first stretch starts right after appContextProvider is assigned. It creates cookieWrapper, browserWrapper, the two OptOutHandler entries, consentSupplier, the gesture and test-mode wrappers, privacyHook and topicsMapper. It puts all nine into a MapBuilder sized 9, builds hookFactory and pairs it with setterFactory into settersPairer. The second stretch starts after scannerProvider. It builds the settings connector, the first-party opener, the recursive joiner and the third-party and RTB brokers and aggregators. It registers four of them in MapFactory.builder(4) under the "…RendererAppOpenInterstitial" keys and wraps the result in rendererMapper.

Both stretches sit in the middle of field assignments, so a reader cannot tell where a map begins or ends. Adding a tenth command or a fifth renderer means editing in the middle of that flow.

The problem is one of structure, not behaviour. These are the two places in the file where a string key is the thing a maintainer looks for. The hook keys are also what callers check: the test compares the keys of settersPairer.deps[1] against a fixed list of commands. A single owner for each map makes those keys easy to find and keeps the constructor about connecting nodes.

I will move each stretch into a private instance method that returns the built MapFactory. These are buildHookMap(adsParent, contextConfigSource, queryWrapper) and buildRendererMap(adsParent, selfHolder). The constructor calls each once, at the point where the inline code stood. The hook call goes into the existing settersPairer line, and the renderer call feeds the existing rendererMapper line.

I make them instance methods, not static ones, because both read many fields that are already assigned. Passing a dozen of them as parameters would be noise. The hook entries need appContextProvider and topicsSupplier. The renderer entries need scannerProvider, appContextProvider, scheduler, executor, getContext, appContext, config, uploadProvider, appConfigProvider, dispatchProvider and queueBinderProvider. A method can read a final field without Java's definite-assignment check. The safety rule is therefore an ordering rule, and I write it into each method's doc.

Two other routes suggest themselves. I could extract the setter map and the load set as well. The load set is a plain list of nine inputs with no keys, so extracting it only moves code. The setter map has just two entries, so I leave it where it is. I could also pull out the big signal set, but its locals are interleaved with three field assignments: userCombinerProvider, userLister and queueBinderProvider. Extracting it would mean reordering unrelated nodes. I keep the change to the two keyed maps.

There is one real obstacle in the hook stretch. topicsSupplier is a final field, and today it is assigned in the middle of that stretch, between privacyHook and topicsMapper. A helper cannot assign a final field. So the constructor assigns this.topicsSupplier just before calling buildHookMap, and the helper only reads it.

That move makes the Supplier instance exist before the eight hook nodes that used to precede it. Its arguments do not change: this.parent.configSource and 13. It still exists before topicsMapper and before topicsGatherer further down, so both still share one instance. I rewrite its comment to say it must be assigned before the hook map is built. Creation order among these nodes is probably not observable, because the wrappers only hold their inputs, but it is the one ordering difference and I note it.

The renderer stretch needs no such move. scannerProvider is assigned on the line before it, and every other field it reads is assigned earlier still. selfHolder stays a constructor local and is passed in. Its comment says fields assigned after that line are still unset while the renderers are being built, and that stays true: the helper runs right after scannerProvider, before orchestrator and everything after it.

The helper body keeps every constructor argument exactly as it is. For example, the first-party Opener still gets selfHolder, appContextProvider, the host provider, the settings connector, executor, the task source, the resource provider and getContext.

The observable result of the hook helper is the same before and after. Take "setCookie": today it maps to a Wrapper over appContextProvider with 10, and after the change the helper puts that same Wrapper under the same key. "contentUrlOptedOutSetting" still maps to Provider.of of an OptOutHandler over queryWrapper with 0. "contentVerticalOptedOutSetting" still maps to a bare OptOutHandler with 1. The nine puts keep their order, from "setCookie" through "invokeGetTopicsApiWithRecordObservation". settersPairer is still built with setterFactory, the hook map and 2, so the keys read from its second dependency match exactly.

The renderer helper behaves the same way. "RtbRendererAppOpenInterstitial" still maps to an Aggregator over dispatchProvider, the size provider, a Broker over appContextProvider and selfHolder with 3, and the queue Combiner, with final argument 0. The map still has four entries in the order first-party, recursive, third-party, RTB, and rendererMapper still wraps it with 9.

Inside the hook helper I read adsParent.inspectorSource into a local for the gesture and test-mode wrappers. The constructor keeps its own inspectorSource local for inspectorDataWrapper, so that line is untouched. The comment about the URL and vertical opt-out handlers moves with them into the helper, because it describes how they are entered in the map. I also add a comment to topicsMapper saying it reuses the shared topicsSupplier.

Comments elsewhere need small updates. The file's opening comment and the constructor's doc both describe a single constructor pass. I add a sentence to each: the hook commands and app-open renderers now come from two helpers called once, which read only fields assigned before the call. The comments that stay in the constructor at the call sites keep describing settersPairer and rendererMapper accurately.

The accessors are unaffected. getConfigInfo, getContextInfo and enableInternal read config, appContext and loaderHolder, and none of those depend on how the maps are assembled. enableInternal still returns whatever the Pipeline in loaderHolder yields.

For tests, the existing assertion on the keys of settersPairer.deps[1] is the main pin, and it should still pass unchanged. I would add a similar assertion on rendererMapper's map. It should check that the keys are exactly the four "…RendererAppOpenInterstitial" strings in registration order, and that the RTB and third-party entries share the component's selfHolder. That locks down the second helper the same way.

@@ -6,7 +6,8 @@
  * dispatchProvider, sharedLoader and config. The main line runs from signal and config sets into
  * dispatcher, orchestrator and finally a Pipeline stored in loaderHolder, which enableInternal
  * reads. Nothing is reassigned after construction, so the accessors only read what the constructor
- * set.
+ * set. The nine hook commands and the four app-open renderers are each assembled by one private
+ * helper that the constructor calls once, so their string keys live in a single place.
  */
 package ads.component;
 
@@ -312,7 +313,9 @@
    * readyState is used only by readyReader, uploader only by uploadProvider, and requestSource and
    * gateSource are both wrapped with Holder.ofNullable, so those two may be null. Every node is
    * built exactly once here; the statement order follows the dependencies, because each
-   * constructor call reads fields or locals assigned earlier.
+   * constructor call reads fields or locals assigned earlier. The hook map and the renderer map
+   * come from buildHookMap and buildRendererMap, which read only fields assigned before they are
+   * called.
    */
   public AdsComponent(AdsParent adsParent, ReadyState readyState, Config config, AppContext appContext, Uploader uploader, RequestSource requestSource, GateSource gateSource) {
     this.parent = adsParent;
@@ -395,34 +398,13 @@
     // Reads the same parent config source as configSource above, kept under a second local name.
     ConfigSource contextConfigSource = adsParent.configSource;
     this.appContextProvider = Provider.of(new Pairer(appContext, contextConfigSource, 10));
-    Wrapper cookieWrapper = new Wrapper(appContextProvider, 10);
-    Wrapper browserWrapper = new Wrapper(adsParent.browserSource, 9);
-    // The URL opt-out handler is wrapped in Provider.of while the vertical one below is put into
-    // the hook map directly; both read queryWrapper and differ only in their second argument.
-    Provider urlOptOut = Provider.of(new OptOutHandler(queryWrapper, 0));
-    OptOutHandler verticalOptOut = new OptOutHandler(queryWrapper, 1);
-    Supplier consentSupplier = new Supplier(contextConfigSource, 5);
-    Wrapper gestureWrapper = new Wrapper(inspectorSource, 7);
-    Wrapper testModeWrapper = new Wrapper(inspectorSource, 11);
-    Hook privacyHook = HookFactory.create(Constants.PRIVACY_CONSENT);
-    // Kept as a field because topicsGatherer reuses the same instance later; built from
-    // this.parent.configSource, which is assigned by the first constructor line.
+    // Kept as a field because the topics hook and topicsGatherer both reuse the same instance;
+    // built from this.parent.configSource, which is assigned by the first constructor line. It
+    // must be assigned before buildHookMap, which reads it.
     this.topicsSupplier = new Supplier(this.parent.configSource, 13);
-    Mapper topicsMapper = new Mapper(topicsSupplier, 1);
-    // Sized for the nine puts that follow.
-    MapBuilder hookBuilder = new MapBuilder(9);
-    hookBuilder.put("setCookie", cookieWrapper);
-    hookBuilder.put("setRenderInBrowser", browserWrapper);
-    hookBuilder.put("contentUrlOptedOutSetting", urlOptOut);
-    hookBuilder.put("contentVerticalOptedOutSetting", verticalOptOut);
-    hookBuilder.put("setAppMeasurementConsentConfig", consentSupplier);
-    hookBuilder.put("setInspectorGesture", gestureWrapper);
-    hookBuilder.put("setTestMode", testModeWrapper);
-    hookBuilder.put("setPrivacyPreservingApiConsent", privacyHook);
-    hookBuilder.put("invokeGetTopicsApiWithRecordObservation", topicsMapper);
-    MapFactory hookFactory = hookBuilder.build();
     // Combines the two-entry setter map with the nine-entry hook map; the result is one of the
     // Pipeline's inputs.
+    MapFactory hookFactory = buildHookMap(adsParent, contextConfigSource, queryWrapper);
     this.settersPairer = new Pairer(setterFactory, hookFactory, 2);
     Matcher storeMatcher = new Matcher(adsParent.storeSource, adsParent.historySource, adsParent.cacheSource, 0);
     this.appConfigProvider = Provider.of(new Pairer(appContext, ioExecutor, 9));
@@ -592,27 +574,9 @@
     // renderers are being built.
     Holder selfHolder = Holder.of(this.selfRef);
     this.scannerProvider = Provider.of(new Scanner(AdsParent.configSourceOf(adsParent), AdsParent.executorOf(adsParent), sharedLoader, 0));
-    Mapper keyMapper = new Mapper(adsParent.keySource, 10);
-    Provider settingsConnector = Provider.of(new Connector(appContextProvider, AdsParent.extraProviderOf(adsParent), scannerProvider, AdsParent.taskSourceOf(adsParent), AdsParent.settingsMapperOf(adsParent), scheduler, keyMapper, AdsParent.resourceProviderOf(adsParent), AdsParent.cacheProviderOf(adsParent)));
-    Opener firstPartyOpener = new Opener(selfHolder, appContextProvider, AdsParent.hostProviderOf(adsParent), settingsConnector, executor, AdsParent.taskSourceOf(adsParent), AdsParent.resourceProviderOf(adsParent), getContext);
-    ContextFactory recursiveContext = new ContextFactory(appContext, 4);
-    Writer recursiveWriter = new Writer(config, 14);
-    Joiner recursiveJoiner = new Joiner(AdsParent.requestHolderOf(adsParent), recursiveContext, recursiveWriter, uploadProvider, appConfigProvider, 12);
-    // The third-party and RTB brokers take the same appContextProvider and selfHolder and differ
-    // only in their final argument.
-    Broker thirdPartyBroker = new Broker(appContextProvider, selfHolder, 2);
-    Aggregator thirdPartyAggregator = new Aggregator(dispatchProvider, AdsParent.sizeProviderOf(adsParent), adsParent.callbackSource, thirdPartyBroker, 13);
-    Broker rtbBroker = new Broker(appContextProvider, selfHolder, 3);
-    Combiner queueCombiner = new Combiner(queueBinderProvider, AdsParent.queueProviderOf(adsParent), 21);
-    Aggregator rtbAggregator = new Aggregator(dispatchProvider, AdsParent.sizeProviderOf(adsParent), rtbBroker, queueCombiner, 0);
     // Four renderer providers are registered under fixed string keys; rendererMapper wraps the
     // resulting map.
-    MapBuilder rendererBuilder = MapFactory.builder(4);
-    rendererBuilder.putProvider("FirstPartyRendererAppOpenInterstitial", firstPartyOpener);
-    rendererBuilder.putProvider("RecursiveRendererAppOpenInterstitial", recursiveJoiner);
-    rendererBuilder.putProvider("ThirdPartyRendererAppOpenInterstitial", thirdPartyAggregator);
-    rendererBuilder.putProvider("RtbRendererAppOpenInterstitial", rtbAggregator);
-    MapFactory rendererFactory = rendererBuilder.build();
+    MapFactory rendererFactory = buildRendererMap(adsParent, selfHolder);
     Provider rendererMapper = Provider.of(new Mapper(rendererFactory, 9));
     // rendererMapper is shared by this switcher and by orchestrator.
     Switcher rendererSwitcher = new Switcher(AdsParent.executorOf(adsParent), rendererMapper, uploadProvider, connectorProvider, 3);
@@ -725,6 +689,66 @@
   }
 
   /**
+   * Builds the nine-entry hook map that settersPairer pairs with the setter map; the command
+   * names are its keys, in the order they are put. Reads appContextProvider and topicsSupplier,
+   * so the constructor calls it only after both are assigned.
+   */
+  private MapFactory buildHookMap(AdsParent adsParent, ConfigSource contextConfigSource, Wrapper queryWrapper) {
+    Provider inspectorSource = adsParent.inspectorSource;
+    Wrapper cookieWrapper = new Wrapper(appContextProvider, 10);
+    Wrapper browserWrapper = new Wrapper(adsParent.browserSource, 9);
+    // The URL opt-out handler is wrapped in Provider.of while the vertical one below is put into
+    // the hook map directly; both read queryWrapper and differ only in their second argument.
+    Provider urlOptOut = Provider.of(new OptOutHandler(queryWrapper, 0));
+    OptOutHandler verticalOptOut = new OptOutHandler(queryWrapper, 1);
+    Supplier consentSupplier = new Supplier(contextConfigSource, 5);
+    Wrapper gestureWrapper = new Wrapper(inspectorSource, 7);
+    Wrapper testModeWrapper = new Wrapper(inspectorSource, 11);
+    Hook privacyHook = HookFactory.create(Constants.PRIVACY_CONSENT);
+    // Reads the shared topicsSupplier, the same instance topicsGatherer uses.
+    Mapper topicsMapper = new Mapper(topicsSupplier, 1);
+    // Sized for the nine puts that follow.
+    MapBuilder hookBuilder = new MapBuilder(9);
+    hookBuilder.put("setCookie", cookieWrapper);
+    hookBuilder.put("setRenderInBrowser", browserWrapper);
+    hookBuilder.put("contentUrlOptedOutSetting", urlOptOut);
+    hookBuilder.put("contentVerticalOptedOutSetting", verticalOptOut);
+    hookBuilder.put("setAppMeasurementConsentConfig", consentSupplier);
+    hookBuilder.put("setInspectorGesture", gestureWrapper);
+    hookBuilder.put("setTestMode", testModeWrapper);
+    hookBuilder.put("setPrivacyPreservingApiConsent", privacyHook);
+    hookBuilder.put("invokeGetTopicsApiWithRecordObservation", topicsMapper);
+    return hookBuilder.build();
+  }
+
+  /**
+   * Builds the four app-open renderers and registers them under their fixed string keys. Reads
+   * scannerProvider and other fields assigned before it, so the constructor calls it right after
+   * scannerProvider; selfHolder carries this component into the opener and both brokers.
+   */
+  private MapFactory buildRendererMap(AdsParent adsParent, Holder selfHolder) {
+    Mapper keyMapper = new Mapper(adsParent.keySource, 10);
+    Provider settingsConnector = Provider.of(new Connector(appContextProvider, AdsParent.extraProviderOf(adsParent), scannerProvider, AdsParent.taskSourceOf(adsParent), AdsParent.settingsMapperOf(adsParent), scheduler, keyMapper, AdsParent.resourceProviderOf(adsParent), AdsParent.cacheProviderOf(adsParent)));
+    Opener firstPartyOpener = new Opener(selfHolder, appContextProvider, AdsParent.hostProviderOf(adsParent), settingsConnector, executor, AdsParent.taskSourceOf(adsParent), AdsParent.resourceProviderOf(adsParent), getContext);
+    ContextFactory recursiveContext = new ContextFactory(appContext, 4);
+    Writer recursiveWriter = new Writer(config, 14);
+    Joiner recursiveJoiner = new Joiner(AdsParent.requestHolderOf(adsParent), recursiveContext, recursiveWriter, uploadProvider, appConfigProvider, 12);
+    // The third-party and RTB brokers take the same appContextProvider and selfHolder and differ
+    // only in their final argument.
+    Broker thirdPartyBroker = new Broker(appContextProvider, selfHolder, 2);
+    Aggregator thirdPartyAggregator = new Aggregator(dispatchProvider, AdsParent.sizeProviderOf(adsParent), adsParent.callbackSource, thirdPartyBroker, 13);
+    Broker rtbBroker = new Broker(appContextProvider, selfHolder, 3);
+    Combiner queueCombiner = new Combiner(queueBinderProvider, AdsParent.queueProviderOf(adsParent), 21);
+    Aggregator rtbAggregator = new Aggregator(dispatchProvider, AdsParent.sizeProviderOf(adsParent), rtbBroker, queueCombiner, 0);
+    MapBuilder rendererBuilder = MapFactory.builder(4);
+    rendererBuilder.putProvider("FirstPartyRendererAppOpenInterstitial", firstPartyOpener);
+    rendererBuilder.putProvider("RecursiveRendererAppOpenInterstitial", recursiveJoiner);
+    rendererBuilder.putProvider("ThirdPartyRendererAppOpenInterstitial", thirdPartyAggregator);
+    rendererBuilder.putProvider("RtbRendererAppOpenInterstitial", rtbAggregator);
+    return rendererBuilder.build();
+  }
+
+  /**
    * Returns config.configInfo directly, without the null check that getContextInfo performs.
    */
   @Override
